Lazy lists and grids filled by this function can break when the caller's list changes after the items are registered. The item count is fixed at call time, but the item contents, keys and content types still follow the live list. Removing an entry can therefore leave the scope asking for a position that no longer exists, or showing the wrong items under the old count. All six kinds should describe one consistent set of items per invocation. Any later change to the list, including an entry replaced in place, should show only when invoke runs again.

The trouble is a disagreement between two views of the same data. Every branch reads list.size() into a local and hands that number to the scope's items call, so the count is frozen while invoke runs. The lambdas registered next to it receive the list itself, the same mutable ArrayList the caller holds through this.list. From then on the count describes the past and the lambdas describe the present.

That matters because a lazy scope does not ask for everything at once. It stores the count and the lambdas, then calls the lambdas for an index when a row or cell is needed, which may be well after invoke has returned. In between, the caller is free to add, remove or replace entries. The existing comment in kind 0 admits half of this: it says items added afterwards only appear after invoke runs again. It says nothing about removal, which is the harmful direction.

Take kind 3 with a list holding A, B and C. Today size is 3, and both the IndexedListLambda and the ListItemLambda get the live list. If the caller removes C before the third row is built, the scope still believes there are three items and may ask for index 2 of a list that now has two entries. The lambdas' bodies are elsewhere, but given their names and arguments they probably call get on the list, and ArrayList answers index 2 of a two-element list with IndexOutOfBoundsException. With a copy taken first, size is 3 and index 2 of the copy is still C, so the row is built normally.

A quieter case is kind 0 with the same three entries when A is removed. Today the count stays 3, while index 0 of the live list becomes B and index 1 becomes C. The key lambda, the content type and the content can then each see a different item for the same index, depending on when each one is called. With the copy, index 0 is A for all three, and B moves up only when invoke runs again and registers a count of 2.

The cure is to make the count and the lambdas read from the same thing, and for that thing not to move. I take a copy of this.list at the top of invoke, before the switch, and call it snapshot. Each branch takes its size from snapshot and passes snapshot wherever it passed list. ArrayList's copying constructor is enough: it copies the references in order and leaves the elements themselves alone, so the action receives the same objects as before.

I considered going the other way and keeping everything live, but the items call takes the count as an int, so there is no way to make it follow the list from here. Bounds checks inside the lambdas would be another route. They would have to go into each of the lambda classes, and they would still leave the question of what to draw for an index that has vanished. They would also do nothing for the shifted case, where the index is valid but the item is wrong.

One copy at the top is better than one per branch, because a new kind gets it without anyone having to remember. I could keep the local name list and change a single line, but then the code in the branches would read as if it used the caller's list, and the distinction is the whole point. A different name means that no local called list remains in invoke, so a branch that goes back to the live list has to name the field list instead of snapshot.

The paired kinds deserve a look of their own. Kind 2 and the default pass the list twice to PairedListItemLambda, once for each list parameter. Both arguments must become the same copy. Two separate copies would also be correct, but would waste memory, and one copy beside one live list would bring the original fault back in half the lambda. The comment there should speak of the copy too.

There is one visible consequence beyond removal. Today, if a caller swaps an entry in place with set, a row that is built or rebuilt later can pick up the new entry without invoke running again, because the lambda reads the live list. With the copy, the replaced entry waits for the next invoke, just as added entries already do. I think that is right, since keys and content types should not shift under a registered count, but it is a change a caller could notice, so the comments have to state it.

The cost is a shallow copy per invocation, linear in the length of the list. For lists that feed a screen this is small next to building the rows. An empty list gives an empty copy and a count of 0, as now. A null list still ends in a NullPointerException, since both list.size() and the copying constructor reject it. The copy does not protect against another thread changing the list while it is being made. That is a separate problem, and the present code does not handle it either.

Nothing else about the registrations should move. The integer arguments to the lambdas, the holder numbers such as 802480018 and 2039820996, the null slots in kinds 1, 2 and 3 and the false flag on ListContentLambda all stay. Two comments do become untrue and need rewording: the header's sentences about reading list.size() and wrapping the list, and the kind 0 note about when the count is read. It is still worth checking that none of the lambda classes writes to the list it is given, because such a write would now land in the copy. From the way they are used here, they probably only read.

A test should pin the behaviour through a fake scope that records the count and the lambdas. For each kind from 0 to 5 it can invoke with three entries, remove one from the source list, and then ask the recorded lambdas for index 2, expecting the original third entry and no exception. A second check should replace an entry in place and confirm that the recorded lambdas still give the old one, while a fresh invoke gives the new one. A third should confirm that invoke leaves the source list itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list and a per-item action into a builder function for lazy lists or grids, with kind
- * choosing one of six fixed setups. Each setup reads list.size() as the item count at call time
- * and registers one item-content lambda wrapping the list and the action. Some setups also pass
- * key and content-type lambdas built over the same list. Kinds 0, 4 and the default build a key
- * lambda; kinds 1, 2 and 3 pass null in that slot.
+ * choosing one of six fixed setups. Each call to invoke copies the list first and takes the item
+ * count from that copy. It then registers one item-content lambda wrapping the copy and the
+ * action. Some setups also pass key and content-type lambdas built over the same copy. Changes
+ * made to the list afterwards show only once invoke runs again. Kinds 0, 4 and the default build
+ * a key lambda; kinds 1, 2 and 3 pass null in that slot.
  */
 package app.core;
 
@@ -32,29 +33,31 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Function1 action = this.action;
-        ArrayList list = this.list;
+        // The count and every lambda below must agree on the items, so all of them work from this
+        // copy. The caller may change its list before the lambdas are asked for an index.
+        ArrayList snapshot = new ArrayList(this.list);
         // Any kind outside 0 to 4 takes the default branch instead of failing.
         switch (kind) {
             case 0: {
                 ListItemsScope listItemsScope = (ListItemsScope) obj;
                 listItemsScope.getClass();
                 KeyLambda keyLambda = new KeyLambda(7);
-                // The count is read once per invocation, so items added to the list afterwards
-                // only appear after invoke runs again.
-                int size = list.size();
-                ListKeyLambda key = new ListKeyLambda(17, keyLambda, list);
-                IndexedListLambda contentType = new IndexedListLambda(1, list);
-                ListItemLambda itemContent = new ListItemLambda(list, action, 1);
+                // The copy is made once per invocation, so items added to the list, removed from
+                // it or replaced in it afterwards only show after invoke runs again.
+                int size = snapshot.size();
+                ListKeyLambda key = new ListKeyLambda(17, keyLambda, snapshot);
+                IndexedListLambda contentType = new IndexedListLambda(1, snapshot);
+                ListItemLambda itemContent = new ListItemLambda(snapshot, action, 1);
                 listItemsScope.items(size, key, contentType, new ComposableLambdaHolder(itemContent, true, 2039820996));
                 return Unit.INSTANCE;
             }
             case 1: {
                 GridItemsScope gridItemsScope = (GridItemsScope) obj;
                 gridItemsScope.getClass();
-                int size = list.size();
-                IndexedListLambda indexedLambda = new IndexedListLambda(6, list);
-                ListItemLambda itemContent = new ListItemLambda(list, action, 3);
-                // Grid form of the call: the size, a null, the indexed lambda over the list,
+                int size = snapshot.size();
+                IndexedListLambda indexedLambda = new IndexedListLambda(6, snapshot);
+                ListItemLambda itemContent = new ListItemLambda(snapshot, action, 3);
+                // Grid form of the call: the size, a null, the indexed lambda over the copy,
                 // another null, then the wrapped content.
                 gridItemsScope.items(size, null, indexedLambda, null, new ComposableLambdaHolder(itemContent, true, -334987442));
                 return Unit.INSTANCE;
@@ -62,20 +65,20 @@
             case 2: {
                 ListItemsScope listItemsScope = (ListItemsScope) obj;
                 listItemsScope.getClass();
-                int size = list.size();
-                IndexedListLambda contentType = new IndexedListLambda(20, list);
-                // The same list is passed twice, once for each list parameter of the paired
+                int size = snapshot.size();
+                IndexedListLambda contentType = new IndexedListLambda(20, snapshot);
+                // The same copy is passed twice, once for each list parameter of the paired
                 // lambda.
-                PairedListItemLambda itemContent = new PairedListItemLambda(list, list, action, 0);
+                PairedListItemLambda itemContent = new PairedListItemLambda(snapshot, snapshot, action, 0);
                 listItemsScope.items(size, null, contentType, new ComposableLambdaHolder(itemContent, true, 2039820996));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ListItemsScope listItemsScope = (ListItemsScope) obj;
                 listItemsScope.getClass();
-                int size = list.size();
-                IndexedListLambda contentType = new IndexedListLambda(26, list);
-                ListItemLambda itemContent = new ListItemLambda(list, action, 8);
+                int size = snapshot.size();
+                IndexedListLambda contentType = new IndexedListLambda(26, snapshot);
+                ListItemLambda itemContent = new ListItemLambda(snapshot, action, 8);
                 listItemsScope.items(size, null, contentType, new ComposableLambdaHolder(itemContent, true, 802480018));
                 return Unit.INSTANCE;
             }
@@ -83,10 +86,10 @@
                 ListItemsScope listItemsScope = (ListItemsScope) obj;
                 listItemsScope.getClass();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(22);
-                int size = list.size();
-                ItemListKeyLambda key = new ItemListKeyLambda(16, itemKeyLambda, list);
-                IndexedListLambda contentType = new IndexedListLambda(28, list);
-                ListItemLambda itemContent = new ListItemLambda(list, action, 9);
+                int size = snapshot.size();
+                ItemListKeyLambda key = new ItemListKeyLambda(16, itemKeyLambda, snapshot);
+                IndexedListLambda contentType = new IndexedListLambda(28, snapshot);
+                ListItemLambda itemContent = new ListItemLambda(snapshot, action, 9);
                 listItemsScope.items(size, key, contentType, new ComposableLambdaHolder(itemContent, true, 802480018));
                 return Unit.INSTANCE;
             }
@@ -94,12 +97,12 @@
                 ListItemsScope listItemsScope = (ListItemsScope) obj;
                 listItemsScope.getClass();
                 EntryKeyLambda entryKeyLambda = new EntryKeyLambda(13);
-                int size = list.size();
-                EntryListKeyLambda key = new EntryListKeyLambda(8, entryKeyLambda, list);
+                int size = snapshot.size();
+                EntryListKeyLambda key = new EntryListKeyLambda(8, entryKeyLambda, snapshot);
                 // Unlike the other kinds, the content type here comes from ListContentLambda,
                 // built with false as its flag.
-                ListContentLambda contentType = new ListContentLambda(7, list, false);
-                PairedListItemLambda itemContent = new PairedListItemLambda(list, list, action, 1);
+                ListContentLambda contentType = new ListContentLambda(7, snapshot, false);
+                PairedListItemLambda itemContent = new PairedListItemLambda(snapshot, snapshot, action, 1);
                 listItemsScope.items(size, key, contentType, new ComposableLambdaHolder(itemContent, true, 2039820996));
                 return Unit.INSTANCE;
             }
